Code paths have no way to move one level up or to name their final segment. Callers must rebuild a path from `segments()` through `CodePath.of`, which checks everything again, or cut the string from `toString()`. Cutting the string breaks on segments that contain an escaped slash. There is also no shared way to refer to the root path or to ask whether a path is the root.

Please add these to `CodePath`: a root path value, a root check, the parent path, and the unescaped last segment. The root has no parent and no last segment.

Today `CodePath` holds an array of unescaped, already validated segments. It offers `segments()`, `hasPrefix`, `removePrefix` and `addSuffix`. Together these let a caller go down the tree: take a prefix off, or add a fragment on. Nothing goes up. There is also no direct way to get the name a path ends in. The root path exists in practice, since `parse` comments that "" and "/" give the root with no segments and `toString` prints it as "/". But it has no name of its own, and a caller can test for it by counting `segments()` or by comparing `toString()` with "/".

The obvious workarounds are both poor. One is to stream `segments()`, drop the last element and pass the rest to `CodePath.of`. That runs `CodePathSegments.check` again on segments that were validated when the path was built, and it copies the array twice. The other is to work on the string form, and that is wrong rather than merely slow. Take a path whose single segment is "a/b". `toString()` gives "/a\/b", because slashes inside segments are escaped. Cutting at the last '/' yields "/a\" as the parent and "b" as the name. Neither is correct. The right answer is the root as the parent and "a/b" as the name.

I want four small additions, all about moving upward. The first is a public `ROOT` constant holding an empty segment array. The second is `isRoot()`, true exactly when there are no segments. The third is `lastSegment()`, which returns the final unescaped segment as an `Optional<String>`. The fourth is `parent()`, which returns the path without its last segment as an `Optional<CodePath>`. Returning `Optional` for both mirrors the fact that the root has neither a parent nor a name. I prefer that to throwing, or to returning the root as its own parent. A root that is its own parent invites endless loops in code that walks upward until the parent stops changing, or that never stops. `Optional` needs one new import of `java.util.Optional`.

`parent()` can use the package-private constructor, just as `addSuffix` does. The segments come from this path, so they are already valid, and `Arrays.copyOf` with length minus one gives a fresh array that nothing else holds. That keeps the constructor's rule that callers must not modify the array afterwards. When the path has exactly one segment, I return `ROOT` instead of allocating another empty path. This is safe because the empty array behind `ROOT` is never handed out: `segments()` only streams it.

A few examples pin this down. For a path parsed from "/a/b/c", `parent()` gives a path whose `toString()` is "/a/b", and `lastSegment()` gives "c". For the single-segment path [a/b], `parent()` gives `ROOT` and `lastSegment()` gives "a/b". `ROOT.toString()` is "/", which is what `toString` already produces for no segments. `ROOT.isRoot()` is true, and both `ROOT.parent()` and `ROOT.lastSegment()` are empty.

Placing `ROOT` is a question of initialisation order. It is a static field built by calling the constructor, and the constructor only assigns the instance field, so the static initialiser is safe. Equality also needs no special case. `equals` compares arrays with `Arrays.equals`, so a root produced by `parse("/")` equals `ROOT` even though it is a different instance. Existing behaviour stays the same: `parse`, `of`, `hasPrefix`, `removePrefix`, `addSuffix`, `equals`, `hashCode` and the JSON form are unchanged. The new members are purely additive.

The additions also fit the existing methods. For any non-root path p, `p.hasPrefix(p.parent().get())` is true. `p.removePrefix(p.parent().get())` yields a one-segment fragment whose only segment equals `p.lastSegment().get()`. Adding that fragment back with `addSuffix` gives a path equal to p.

Tests should cover the following. The root has no parent and no last segment. The parent of a single-segment path is `ROOT` and also equals `parse("/")`. For "/a/b/c" the parent is "/a/b" and the last segment is "c". A segment containing a slash comes back unescaped from `lastSegment()`. The prefix round trip above holds. Finally, calling `parent()` does not change the original path's `toString()`.

@@ -6,11 +6,15 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Immutable path in Melnevo. */
 public final class CodePath {
+
+	/** The root path, which has no segments and is written as <code>/</code>. */
+	public static final CodePath ROOT = new CodePath(new String[0]);
 
 	private final String[] unescapedSegments;
 
@@ -50,6 +54,19 @@
 		return Arrays.stream(unescapedSegments);
 	}
 
+	/** Whether this is the root path, i.e. whether it has no segments. */
+	public boolean isRoot() {
+		return unescapedSegments.length == 0;
+	}
+
+	/**
+	 * Gets the unescaped last segment of this path (e.g. <code>c</code> for <code>/a/b/c</code>), or nothing for
+	 * the root path.
+	 */
+	public Optional<String> lastSegment() {
+		return isRoot() ? Optional.empty() : Optional.of(unescapedSegments[unescapedSegments.length - 1]);
+	}
+
 	/** Whether <code>potentialPrefix</code> is a prefix of this path. */
 	public boolean hasPrefix(CodePath potentialPrefix) {
 		// The empty path is a prefix of every path. Whole segments are compared, so /foo is not a
@@ -63,6 +80,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gets this path without its last segment (e.g. <code>/a/b</code> for <code>/a/b/c</code>), or nothing for
+	 * the root path. This method does not alter this code path!
+	 */
+	public Optional<CodePath> parent() {
+		if (isRoot()) {
+			return Optional.empty();
+		}
+		if (unescapedSegments.length == 1) {
+			return Optional.of(ROOT);
+		}
+		// The copy holds only segments that were already validated, so no check is repeated.
+		return Optional.of(new CodePath(Arrays.copyOf(unescapedSegments, unescapedSegments.length - 1)));
 	}
 
 	/**
